The lobby sidebar is rebuilt from scratch every five seconds. Each refresh wipes every line and then writes them all again, so a player can see the sidebar blink or briefly lose lines on every refresh. Because a line is identified by its own text, two lines with the same text merge into one. That already forces the two blank lines to be padded with different amounts of whitespace. The sidebar should refresh in place with no visible gap, show every line even when two lines have the same text, and keep its current layout and order.

Today `update` handles each refresh as a full rebuild. It copies `board.getEntries()`, calls `resetScores` on every entry, and then calls `obj.getScore(line).setScore(score--)` for each of the six strings, counting down from six to one. Each line of text is itself the scoreboard entry. `apply` creates the board and the "hub" objective and then calls `update`. The repeating task calls `update` for every online player every 100 ticks.

This design has two consequences. First, every refresh first sends the removal of every line and then sends the lines back. Between those two steps the client can draw an empty or partial sidebar, even when nothing has changed, and on a normal lobby nothing changes most of the time. Second, the entry is the text, so two lines with the same text share one score. The second `setScore` on that entry overwrites the first and a line is lost. The code already works around this for the blank lines with " " and "  ". It has no defence for translated lines. If `scoreboard.menu_hint` and `scoreboard.join_hint` come back as the same string X for some locale, `getScore(X)` is set to 2 and then to 1. The sidebar shows five lines, and X sits at the bottom.

The usual way around both problems is to stop using the text as the entry. Each line gets a fixed entry that renders as nothing, and the visible text goes into the prefix of a team that holds that entry. The entries never change after `apply`, so the client never sees a line removed. A refresh only rewrites team prefixes. Because the entries are distinct by construction, two lines with identical text stay two lines.

I considered a smaller fix: keep text entries and reset only the entries that are no longer in the new line set. That removes most of the blinking, but it keeps the merging of duplicate lines and the whitespace padding trick. It also still removes and re-adds the count line whenever the player count changes. The team approach solves all of this at once.

For the entries I take the first `LINE_COUNT` values of `ChatColor.values()`, each followed by `ChatColor.RESET`. Every entry is a short string of formatting codes that the client shows as nothing, and each index gives a different string. The first values of that enum are plain colours, so the first six are distinct codes. `apply` registers one team per line named "hub" plus the index, adds the entry to it, and sets the entry's score to `LINE_COUNT - i`. The highest score is therefore the first line, as before, and the numbers shown at the right stay six down to one. The scores no longer need to be set on every refresh. The comment about scores counting down moves from `update` to `apply`, because that is now where the scores are set.

`update` keeps its guard on the "hub" objective, so a board replaced elsewhere is still skipped. It still builds the same six strings in the same order, with the same translation keys and the same player count argument. The blank lines become plain empty strings, since they no longer need to differ. It then walks the teams by index and calls `setPrefix` only when the new text differs from `getPrefix()`. In the common case of an unchanged count, a refresh sends no changes at all. If a board has the objective but a team is missing, that line is skipped instead of failing. The loop is also bounded by both `lines.length` and `LINE_COUNT`, so a mismatch between the two cannot index past the registered teams. The `ArrayList` import is no longer needed and goes away. `Team` has to be imported. The class comment, which says the task rewrites the lines, is updated to describe the new arrangement.

For an example, take three players online and a menu hint and a join hint that translate to the same string X. Under the present code, each refresh resets all entries and then writes the grey hostname at 6, " " at 5, the count text at 4, "  " at 3, and X at 2, which is then overwritten to 1. The sidebar shows five lines, and all of them disappear and reappear every five seconds. Under the new code, entries at scores 6 to 1 are registered once. The prefixes become the grey hostname, "", the count text, "", X and X. All six lines show. The next refresh with still three players finds every prefix equal and writes nothing. When a fourth player joins, the next refresh changes only the prefix of the team "hub2".

Callers are unaffected. The plugin constructs the class and calls `start()`, and neither signature changes. The configuration keys and translation keys stay the same. The names "hub0" to "hub5" cannot collide with anything on a board that `apply` has just created with `getNewScoreboard`. I am not adding handling for very long lines. The server probably enforces a length limit on prefixes much as it does on entries, and a hostname or translation long enough to hit that limit is a configuration problem today as well.

A test should check the following. After `apply`, the board has exactly six entries with scores six down to one. Identical translated texts produce two visible lines. A second `update` with unchanged data does not call `setPrefix`. A change in the player count changes only the third line's prefix. A player whose board lacks the "hub" objective is left untouched by `update`.

@@ -1,13 +1,14 @@
 /*
  * Gives every player a private sidebar scoreboard with a configurable header and hostname, the
  * online player count and two command hints. A board is built for players already online when
- * start is called and for each player who joins later, and a repeating task then rewrites the
- * lines of every online player. update only acts on a board that carries the hub objective, so a
- * player whose scoreboard was replaced elsewhere is skipped rather than given a new one.
+ * start is called and for each player who joins later, and a repeating task then refreshes the
+ * lines of every online player. Each line is a fixed, invisible entry whose text lives in the
+ * prefix of its own team, so a refresh only changes the prefixes whose text differs and the
+ * sidebar never goes empty between two refreshes. update only acts on a board that carries the
+ * hub objective, so a player whose scoreboard was replaced elsewhere is skipped rather than given
+ * a new one.
  */
 package com.dorrozo.corelobby;
-
-import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,12 +19,16 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 class HubScoreboard implements Listener {
 
     private final CoreLobbyPlugin plugin;
     private final String header;
     private final String hostname;
+
+    // Number of sidebar lines; apply registers one team per line and update fills them in order.
+    private static final int LINE_COUNT = 6;
 
     HubScoreboard(CoreLobbyPlugin plugin) {
         this.plugin = plugin;
@@ -56,6 +61,16 @@
         Objective obj = board.registerNewObjective("hub", "dummy",
                 ChatColor.AQUA + "" + ChatColor.BOLD + header);
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // Every line gets a fixed entry made only of colour codes, so it shows nothing itself and
+        // stays unique even when two lines carry the same text. The visible text is the prefix of
+        // the team holding the entry. Scores count down from LINE_COUNT to 1, and because the
+        // sidebar shows the highest score first, the lines appear in order.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            String entry = lineEntry(i);
+            Team team = board.registerNewTeam("hub" + i);
+            team.addEntry(entry);
+            obj.getScore(entry).setScore(LINE_COUNT - i);
+        }
         player.setScoreboard(board);
         update(player);
     }
@@ -65,11 +80,6 @@
         Objective obj = board.getObjective("hub");
         if (obj == null) return;
 
-        // Clear all current entries
-        for (String entry : new ArrayList<>(board.getEntries())) {
-            board.resetScores(entry);
-        }
-
         // ligne 1 : hostname (gris)
         // ligne 2 : vide
         // ligne 3 : nombre de joueurs
@@ -78,18 +88,28 @@
         // ligne 6 : hint /join
         String[] lines = {
             ChatColor.GRAY + hostname,
-            " ",
+            "",
             plugin.t(player, "scoreboard.players", Bukkit.getOnlinePlayers().size()),
-            "  ",
+            "",
             plugin.t(player, "scoreboard.menu_hint"),
             plugin.t(player, "scoreboard.join_hint")
         };
 
-        // Scores count down from 6 to 1, and because the sidebar shows the highest score first,
-        // the lines appear in array order.
-        int score = lines.length;
-        for (String line : lines) {
-            obj.getScore(line).setScore(score--);
+        // Only prefixes whose text changed are written, so an unchanged line is left alone
+        // between two refreshes and the sidebar is never cleared.
+        for (int i = 0; i < lines.length && i < LINE_COUNT; i++) {
+            Team team = board.getTeam("hub" + i);
+            if (team == null) continue;
+            if (!lines[i].equals(team.getPrefix())) {
+                team.setPrefix(lines[i]);
+            }
         }
     }
+
+    // Builds the entry for a line index: a distinct colour code followed by a reset, which the
+    // client renders as nothing. ChatColor.values() starts with plain colours, so the first
+    // LINE_COUNT values give distinct codes.
+    private static String lineEntry(int index) {
+        return ChatColor.values()[index].toString() + ChatColor.RESET;
+    }
 }
